When an offer-related call succeeds, only the first dollar-off, BOGO or free-item offer in the wallet is removed from the bag. If several qualify, the others stay behind, and a caller that wants the bag cleared of them has no way to ask for it.

Let the caller choose, when setting up the result handling, to have every qualifying offer removed on success. In that mode each wallet code should be removed once, and an offer without a wallet code should be skipped. Callers that do not ask for this must keep compiling and get exactly today's behaviour.

On `Result.Success` the code searches `refreshBagData.offersFlow.value` with `firstOrNull`, matching offers whose `metadata?.type` equals the dollar-off, BOGO or free-item type. It then passes that single offer's wallet code to `removeOffer`. The existing comment says outright that only the first match is removed even if several qualify. That is a deliberate default, but it is also the only behaviour on offer, because nothing in the constructor lets a caller ask for more.

Take a wallet with a BOGO offer coded `W1` followed by a free-item offer coded `W2`. Today `removeOffer` is called with `W1` and `W2` is left alone. A flow that needs both gone would have to process another success result, which would also launch `SelectOrderedStoreJob` again. With the new option on, the same wallet gives calls for `W1` and then `W2`, and the store job is still launched once. With the option off, only `W1` is removed, as now.

The choice belongs in the constructor, because that is where this class already receives everything that varies per call, such as `query` and `callback`. I add a Boolean as the last parameter, with a default of `false`. Existing constructor calls in Kotlin therefore still compile, whether they use positional or named arguments, and they keep the single removal. Making full removal the default would be simpler, but it would silently strip offers from customers in flows that were written around the first-match rule.

I considered a caller-supplied set of offer types instead, but that answers a different question. The gap here is how many matching offers are removed, and the three types that count as matching stay the same. I also considered a second lookup beside the existing one inside the success branch, but then the type condition would exist twice and could drift apart. A private function that works out the wallet codes keeps the condition in one place, and the success branch only has to loop over the result.

Null wallet codes need care. The present code puts the code through a string template, so a null code reaches `removeOffer` as the text `null`. I keep that for the default mode, since changing it would alter what current callers get. In the new mode a missing code identifies nothing, so those offers are skipped. For a dollar-off offer with a null code followed by a BOGO offer coded `W3`, the default mode still passes `null` and leaves `W3`, whereas the new mode passes only `W3`.

Two offers can also carry the same wallet code. Removing by code twice would be redundant at best, and the second call may well fail or trigger another refresh, depending on how `removeOffer` handles a code that is already gone. The new mode therefore applies `distinct`, which also keeps the wallet order. The default mode handles at most one offer, so duplicates do not arise there.

`removeOffer` probably updates the same flow that the offers are read from. For that reason the codes are collected into a separate list before the first removal, so the loop never walks a list that is changing underneath it. `forEach` is inline, so the call stays legal inside the suspending `invoke` even if `removeOffer` suspends. All removals are issued before the store job is launched, which preserves the present order of those two steps. The header comment and the class KDoc both describe a single removal, so they have to mention the option as well.

Tests should pin down both modes against the same wallet. In the default mode, several matches give one call with the first code, no match gives no call, and a null code is still passed as `null`. With the option on, all matching codes are removed in wallet order, repeated codes are removed once, offers with a null code or null metadata are ignored, and other offer types are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an offer-related call into bag state. On success it drops the first wallet
- * offer whose metadata type is dollar-off, BOGO or free item, starts SelectOrderedStoreJob in a
+ * offer whose metadata type is dollar-off, BOGO or free item, or every such offer when
+ * removeAllMatchingOffers is set. It then starts SelectOrderedStoreJob in a
  * new coroutine and clears the delete-item state. On error it records the message, and on anything
  * else it raises the generic error flag. Every branch ends with loading off and isUpdating set to
  * false.
@@ -19,13 +20,15 @@
 
 /**
  * Applies a result to the bag state. On success the first dollar-off, BOGO or free-item offer
- * is removed and the ordered store job is started.
+ * is removed and the ordered store job is started. With [removeAllMatchingOffers] set, every
+ * offer of those types that has a wallet code is removed instead of only the first.
  */
 internal class OffersResultLambda(
     private val viewModel: ItemInBagViewModel,
     private val result: Result<*>,
     private val query: String,
-    private val callback: Navigator
+    private val callback: Navigator,
+    private val removeAllMatchingOffers: Boolean = false
 ) {
 
     suspend fun invoke() {
@@ -35,15 +38,10 @@
         viewModel.orderDraftState.apply {
             when (result) {
                 is Result.Success -> {
-                    // Only the first matching offer is removed even if several qualify; an offer
-                    // with null metadata never matches, and when none match nothing is removed.
-                    val offerWallet =
-                        refreshBagData.offersFlow.value.firstOrNull { offer -> offer.metadata?.type == OfferType.DollarOff.type || offer.metadata?.type == OfferType.BOGO.type || offer.metadata?.type == OfferType.FreeItem.type }
-
-                    offerWallet?.let {
-                        // The wallet code goes through a string template, so a null code would be
-                        // passed as the text null.
-                        refreshBagData.removeOffer("${it.walletCode}")
+                    // The codes are collected before the first removal, so a change to the offers
+                    // made by removeOffer does not affect the loop.
+                    walletCodesToRemove().forEach { code ->
+                        refreshBagData.removeOffer(code)
                     }
 
                     // The store job runs in its own coroutine in viewModelScope, so invoke does
@@ -85,4 +83,28 @@
         }
     }
 
+    /**
+     * Wallet codes of the offers to remove on success, in wallet order. An offer with null
+     * metadata never matches, and when none match the list is empty.
+     */
+    private fun walletCodesToRemove(): List<String> {
+        val matchingOffers = viewModel.refreshBagData.offersFlow.value.filter { offer ->
+            val type = offer.metadata?.type
+            type == OfferType.DollarOff.type ||
+                type == OfferType.BOGO.type ||
+                type == OfferType.FreeItem.type
+        }
+
+        if (removeAllMatchingOffers) {
+            // Offers without a code are skipped, and a code shared by several is removed once.
+            return matchingOffers.filter { it.walletCode != null }
+                .map { "${it.walletCode}" }
+                .distinct()
+        }
+
+        // Only the first match counts here. Its code goes through a string template, so a null
+        // code is passed as the text null.
+        return matchingOffers.take(1).map { "${it.walletCode}" }
+    }
+
 }
